When an item view does not match what the image/tip/title binding expects, `bind()` stops at the first child id that comes back null and names only that one. Someone fixing a broken or renamed layout learns about one missing view per crash and has to rebuild and rerun for each further one.

`bind()` should check every required child first and then fail once, naming all the missing ids. With a single missing view the error message stays exactly as it is today. If several are missing, one message lists them all.

Because of this, a missing child is now reported even when the root is not a LinearLayout. The root type is checked only once all children are found.

Today `bind` runs inside a labelled block. It looks up `iv_image`, then casts the root to `LinearLayout` for the `linear` argument, then looks up `tv_tip` and `tv_title`. Each lookup is followed by `break missingId` on null. After the block, `id` still holds the last id tried. That id goes through `getResources().getResourceName` and becomes the text of a `NullPointerException`: "Missing required view with ID: " plus the resource name. The comment at the bottom says this outright: a missing `tv_tip` reports `tv_tip` even though `iv_image` was found. It also means a missing `tv_title` is never mentioned while `tv_tip` is missing too.

The cause of the weakness is the early exit. The break-based shape suits a single-failure report. It cannot describe a layout where two or three of the ids are wrong at once, which is the usual situation after an item layout is renamed or swapped. The error hides how much is wrong. Whoever fixes it has to go around the loop once per view.

I want every lookup to run to completion, with the ids that came back null gathered along the way, and only then a decision. A plain `List<Integer>` of missing ids does the job. It keeps them in the order they are tried (image, tip, title), so the message reads in layout order. Building the exception lives in a small private static helper next to `bind`. That keeps `bind` readable and keeps the two message wordings in one place. It needs `java.util.ArrayList` and `java.util.List` imported.

One alternative would keep the labelled block and only stop breaking out of it. But then the block and its label no longer mean anything, and `id` stops being "the failing id". Flattening the method is clearer. Another alternative would let `bind` return something nullable or a result object. That would break `DialListAdapter`, which calls `ImageTipTitleBinding.bind(...)` and uses the result directly as the binding, so throwing stays the contract. The exception type stays `NullPointerException`, since anything catching it today should keep catching it.

For the text, I keep the single-missing case byte for byte: "Missing required view with ID: " followed by the one resource name, built with `concat` just as now. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Anything that matches on the old prefix still matches whenever only one view is missing, which is the only case the present code ever reports.

Take a root where `iv_image` is present but `tv_tip` and `tv_title` are both absent. The present code stops at `tv_tip` and throws with "Missing required view with ID: " plus the resource name of `tv_tip`, and `tv_title` goes unmentioned. The new code records both ids and throws "Missing required views with IDs: " plus the resource name of `tv_tip`, ", ", and the resource name of `tv_title`. If only `tv_title` is missing, both versions throw "Missing required view with ID: " plus the resource name of `tv_title`, identically.

The cast of the root needs care. Today it sits between the `iv_image` check and the `tv_tip` check. A root that is not a `LinearLayout` with `iv_image` present therefore fails with a `ClassCastException` even if `tv_tip` is missing. With a missing `iv_image`, it fails with the missing-view message instead. I move the cast after all the lookups and after the missing check. Missing children are then always reported first, and the `ClassCastException` only appears when every child is there but the root has the wrong type. That is a visible difference for a broken layout, so the task states it. The existing comment about `linear` being the root cast and never producing the missing-view message stays true. I adjust it to say where the cast now runs. The class header comment gains a clause saying that missing views are named together.

Edge cases: all three missing gives the plural message with three names in image, tip, title order. None missing goes straight to the cast and the constructor, unchanged from today, and the constructor call stays the same. `getResourceName` is still called only for ids that really came back null, as before, now possibly more than once.

A test should cover these cases. Removing only `tv_tip` from a layout must keep the exact old message. Removing `tv_tip` and `tv_title` must produce the plural prefix with both names in that order. A complete layout must bind with `ivImage`, `tvTip` and `tvTitle` equal to the aliases `imageView`, `tipText` and `titleText`. A non-LinearLayout root that also lacks a child should now report the missing child rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted item with an image, a tip text and a title, each also reachable
- * under a second alias field. bind() resolves the image, tip and title by id. It reuses the root
- * itself as the linear argument rather than searching for it.
+ * under a second alias field. bind() resolves the image, tip and title by id and, when any are
+ * missing, names all of them in one error. It reuses the root itself as the linear argument rather
+ * than searching for it.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTipTitleBinding implements ViewBinding {
   @NonNull
@@ -63,35 +67,52 @@
 
   @NonNull
   public static ImageTipTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one error names all of the ids
+    // that came back null, in the order they are tried, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.iv_image;
+    ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+    if (ivImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_tip;
+    TextView tvTip = ViewBindings.findChildViewById(rootView, id);
+    if (tvTip == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_title;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // linear is the root cast, not a child lookup; it runs only once every child was found, so a
+    // failure at this point is a ClassCastException, never the missing-view message.
+    LinearLayout linear = (LinearLayout) rootView;
+
+    return new ImageTipTitleBinding((LinearLayout) rootView, ivImage, linear, tvTip, tvTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // linear is the root cast, not a child lookup, so no id is assigned here; a failure at this
-      // point is a ClassCastException, never the missing-view message.
-      LinearLayout linear = (LinearLayout) rootView;
-
-      id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ImageTipTitleBinding((LinearLayout) rootView, ivImage, linear, tvTip, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the last id tried, which is the one that came back null; for example, a
-    // missing tv_tip reports tv_tip even though iv_image was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
